The streamer bean keeps its creation time as a long, but the comment on that field notes that BokerEntity keeps the same value as a String. Today every piece of code that moves a record between the two types has to parse or format that value on its own. Each such place may treat null, blank or padded text differently.

The bean should accept the creation time as text when a record is built or updated, and should hand it back as text. The rules should be single and documented: null or blank text counts as zero, and malformed text is rejected rather than silently zeroed. Existing callers must keep working unchanged.

Right now the bean has a single way in. The all-argument constructor takes `long bokerCreateTime` as its first parameter and stores it unchecked, and `setBokerCreateTime(long)` and direct writes to the public field are the only other ways to change it. The comment on the `bokerCreateTime` field says plainly that BokerEntity keeps its creation time as a String, so moving a value between the two types needs an explicit conversion step. That step does not live anywhere in this class. Each caller that builds a bean from an entity has to write its own `Long.parseLong`, or something looser. Going the other way, each has to format the long back into text.

The weakness is not just repetition. The rules differ between hand-written conversions. One caller may trim the text and another may not. One may map null to zero and another may let a NullPointerException escape. The bean is the natural owner of this conversion, because the bean is the type whose field carries the long form, and its own comment already names the mismatch.

I want three things. There should be a constructor that takes the creation time as text and is otherwise identical to the existing one. There should be a getter that returns the creation time as decimal text. There should be a setter that accepts text. All three share one private static helper, `parseCreateTime`, so the rules exist exactly once. The new constructor delegates with `this(parseCreateTime(bokerCreateTime), ...)`. Calling a static method inside the argument list of `this(...)` is legal, because no instance state is touched before the delegated constructor runs.

The helper's rules are as follows. A null reference gives 0L. Text that is empty after `trim()` also gives 0L. Anything else goes to `Long.parseLong` on the trimmed text. That means an optional leading sign followed by decimal digits is accepted. Anything else, including values beyond the long range, throws NumberFormatException. I considered catching that exception and falling back to 0. I reject it, because a garbled timestamp silently turning into the epoch is worse than a loud failure. The existing constructor's comment stresses that values are kept exactly as given, and a quiet substitution would break that spirit. Null and blank are different. They plausibly mean "not set" in a String-typed field, and 0 is what an unset long field holds anyway.

For the setter, a failing parse throws before the assignment, so `bokerCreateTime` keeps its previous value. I state that in its comment. The getter is simply `String.valueOf(bokerCreateTime)`, so it never returns null.

Now some concrete inputs. A caller holding the text "1500000000000" today must call `Long.parseLong` itself before the constructor. After the change, the text constructor stores 1500000000000L, and `getBokerCreateTimeText()` returns "1500000000000". Text " 42 " becomes 42L after trimming. Without trimming, `Long.parseLong` would throw on it. A null creation time gives 0L, and reading it back as text yields "0". So null does not survive a round trip, which the comments make clear by saying null or blank gives 0. Text such as "2020-01-01" throws NumberFormatException from both the constructor and the setter.

Overload resolution needs a check, because the two constructors differ only in their first parameter type. Existing calls pass a long or an int expression first. A String parameter cannot accept those, so they still bind to the long constructor and behave exactly as before. A call with a literal `null` first argument did not compile before, because long cannot be null. It now binds unambiguously to the String constructor. No existing call changes meaning, and the long getter and setter keep their names and signatures, so the public fields and accessors other code probably relies on are untouched.

I deliberately give the text accessors distinct names, `getBokerCreateTimeText` and `setBokerCreateTimeText`. I do not overload `setBokerCreateTime(String)`. A pair of overloaded setters with different parameter types for one property confuses bean-introspection tools and JSON mappers. Such tools may well be in play for a bean with public fields and getter/setter pairs. With distinct names, the existing long property stays the single canonical one.

I also do not reference BokerEntity in code. The bean has no dependency on it today, and adding one just for conversion would couple two types that are probably meant to stay independent. The text-based members work for any String source, and the comments mention BokerEntity only as the motivating example.

Some comments become false and have to be mended. The file header says instances come only from the all-argument constructor because no other constructor is declared. After the change there are two constructors, differing only in how the creation time is passed, so the header must say that. The field comment on `bokerCreateTime` says moving a value between the two types needs an explicit conversion step. I rewrite it to point at the text constructor and accessors, which now do that step. The existing constructor's comment stays accurate, and I add one sentence pointing to the text form. `bokerLiveTime` and its unit comment are unrelated, so I leave them alone.

A test should pin the following down. The text constructor yields the same field values as the long constructor for "1500000000000" against 1500000000000L. Padded text is trimmed. Null and whitespace-only text give 0. A leading minus is accepted. "abc" and "99999999999999999999" both throw NumberFormatException. `setBokerCreateTimeText` with bad text leaves the previous value in place. `getBokerCreateTimeText` returns "0" on a fresh bean built with 0L. Finally, an existing call with an int literal first argument still compiles and stores that value through the long constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries one streamer record of ten values. The values are public fields and are also reachable
  * through matching getters and setters, so direct field writes and setter calls change the same
- * state. Instances come only from the all-argument constructor, because no other constructor is
- * declared.
+ * state. Instances come from one of two all-argument constructors, which differ only in whether
+ * the creation time is given as a long or as text.
  */
 package com.welvalix.ggame.bean.live;
 
@@ -12,8 +12,9 @@
 
 public class BokerBean {
 	/**
-	 * Kept as a long, while BokerEntity keeps its creation time as a String, so moving a value
-	 * between the two types needs an explicit conversion step.
+	 * Kept as a long, while BokerEntity keeps its creation time as a String. The text constructor
+	 * and the text getter and setter below do the conversion, so callers moving a value between
+	 * the two types do not need their own parsing step.
 	 */
 	public long bokerCreateTime;
 	public String bokerName;
@@ -32,6 +33,7 @@
 	/**
 	 * The arguments map to the fields one to one by name, in declaration order. They are stored
 	 * without checks, so null strings and any int or long values are kept exactly as given.
+	 * For a creation time held as text, use the constructor that takes a String first.
 	 */
 	public BokerBean(long bokerCreateTime, String bokerName, String bokerResume,
 			int bokerUid, int bokerFansNumber, int bokerMaxWhacherOnLine,
@@ -48,11 +50,40 @@
 		this.bokerImg = bokerImg;
 		this.bokerLiveTime = bokerLiveTime;
 	}
+	/**
+	 * Same as the constructor above, except that the creation time arrives as text, such as the
+	 * String that BokerEntity keeps. The text must hold a decimal whole number, optionally signed
+	 * and surrounded by blanks; null or blank text gives 0. Any other text, or a number outside
+	 * the long range, throws NumberFormatException. The remaining arguments are stored without
+	 * checks, as above.
+	 */
+	public BokerBean(String bokerCreateTime, String bokerName, String bokerResume,
+			int bokerUid, int bokerFansNumber, int bokerMaxWhacherOnLine,
+			int bokerValue, String bokerGuild, String bokerImg,
+			long bokerLiveTime) {
+		this(parseCreateTime(bokerCreateTime), bokerName, bokerResume, bokerUid,
+				bokerFansNumber, bokerMaxWhacherOnLine, bokerValue, bokerGuild,
+				bokerImg, bokerLiveTime);
+	}
 	public long getBokerCreateTime() {
 		return bokerCreateTime;
 	}
 	public void setBokerCreateTime(long bokerCreateTime) {
 		this.bokerCreateTime = bokerCreateTime;
+	}
+	/**
+	 * Returns the creation time as decimal text, for code that keeps it as a String. Never null.
+	 */
+	public String getBokerCreateTimeText() {
+		return String.valueOf(bokerCreateTime);
+	}
+	/**
+	 * Sets the creation time from text, with the same rules as the text constructor: null or
+	 * blank gives 0, and anything that is not a decimal whole number throws
+	 * NumberFormatException, leaving the current value unchanged.
+	 */
+	public void setBokerCreateTimeText(String bokerCreateTime) {
+		this.bokerCreateTime = parseCreateTime(bokerCreateTime);
 	}
 	public String getBokerName() {
 		return bokerName;
@@ -108,6 +139,20 @@
 	public void setBokerLiveTime(long bokerLiveTime) {
 		this.bokerLiveTime = bokerLiveTime;
 	}
+	/**
+	 * Shared rule for every text form of the creation time: null or blank gives 0, otherwise the
+	 * trimmed text is parsed as a decimal long and malformed text throws NumberFormatException.
+	 */
+	private static long parseCreateTime(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 	
 
 }
